The content view passed to the alert dialog helper cannot be shown twice. Screens that keep one picker view and pass it on every call crash with an exception from Android's addView when the dialog opens a second time. This happens if the first dialog was closed by a tap outside or by the back key, or if it was dismissed just before the new call. In all these cases the view still sits inside the old dialog's layout. Reopening a dialog with the same view should simply work, and a closed dialog should let go of the view.

The helper inflates a fresh alert_dialog layout on every call and puts the caller's contentView into that layout's content_view LinearLayout with a plain contentLL.addView(contentView). The comment above that call states the precondition: the view must not already have a parent, because Android's addView throws for a view that is attached elsewhere. Nothing in the helper ever takes the view out of the layout again. The inflated layout becomes the dialog window's content, and when the dialog is dismissed or cancelled the view stays a child of that LinearLayout.

This matters because of how the helper is used. The time selection screens call it with a picker view (timepickerview in one of them) and the same "请选择时间" title. In their button listeners they call MyAlertDialog.mDialog.dismiss(), set mDialog to null and then call alertDialog again with the picker. The dialog is also set to cancel on a touch outside, and the back key cancels it too. So a user who opens the time picker, taps beside it and opens it again hands the helper a view whose parent is still the first dialog's contentLL. The second addView then throws, and nothing in the helper catches that. It sits outside the try around show. The precondition in the comment is one that callers can hardly keep, because the helper itself creates the parent and never releases it.

Take a concrete case. Call one passes picker P. P becomes a child of layout L1, and the user dismisses the dialog by tapping outside. Call two passes P again with a new layout L2. Today P.getParent() is L1, so L2.addView(P) throws before the new dialog is even created. With the change, the helper sees that P's parent is a ViewGroup, removes P from L1 and adds it to L2, and the second dialog shows the picker normally.

I fix this in two places, and both are needed. The main fix is at the point of use. Before addView, if contentView.getParent() is a ViewGroup, the helper removes the view from it. This covers every way the old dialog can have gone away, including the case where show failed and no dismiss ever happens. I check with instanceof instead of casting, because getParent returns a ViewParent, and a view that is itself the root of a window has a parent that is not a ViewGroup. In that case the behaviour stays exactly as before. The second part is a dismiss listener on the new dialog. When the dialog goes away, it hands the content view back, so the view does not stay pinned inside a dead window layout until the next call. The caller can then also reuse it elsewhere.

The listener needs care because of the caller pattern above. A dismiss is probably delivered through a message to the dialog's handler, not inside the dismiss() call. So a caller that dismisses and immediately opens a new dialog with the same picker gets the old dialog's dismiss callback after the new dialog has taken the view. If that callback used the static contentLL, it would act on the new dialog's layout. If it removed the view unconditionally, it would pull the picker out of the dialog that is now showing. So the listener works with its own captured LinearLayout and view, and it only removes the view when the view's parent is still that captured layout. In the dismiss-then-reopen case, P's parent is already L2 when L1's callback runs, so the callback does nothing and the new dialog keeps the picker.

I considered making the listener also clear mDialog, but I leave that alone. Callers set mDialog to null themselves. A late callback from an old dialog could clear the reference to the new dialog unless it compares identities, and the test code reads mDialog.getWindow() after a call. Changing the lifetime of mDialog is a separate question from the view crash. The listener is only installed when contentView is not null, so dialogs without a content view behave exactly as today. A caller that installs its own dismiss listener on mDialog afterwards would replace mine. That is harmless, because the detach before addView still keeps the next call from throwing.

There is one behavioural difference a caller could notice. A view that is deliberately attached somewhere else, for example inside the activity's own layout, used to make the call throw. Now the helper moves it into the dialog. I think that is the only useful reading of passing such a view, and it is better than a crash. I document it in the comment at the call site and in the class header. The old wording made this the caller's problem and is no longer true, so both comments need rewording. The only new imports are ViewGroup and DialogInterface, both from the Android framework the file already uses.

A test should open the dialog with a content view and cancel it the way a touch outside would. It should then call alertDialog again with the same view and check that no exception is raised and that the view's parent is the new dialog's content layout. A second case should call mDialog.dismiss() and then call alertDialog at once with the same view, let the main looper run the pending dismiss callback, and check that the view is still attached to the new dialog. A third case should dismiss a dialog with nothing following it and check that the view's parent is null afterwards.

@@ -2,15 +2,19 @@
  * Static helper that builds and shows a custom AlertDialog from the alert_dialog layout, with a
  * title, an optional content view and up to two buttons. Only one dialog is tracked, in mDialog. A
  * new call dismisses the previous dialog if it is still showing. The static view fields are
- * overwritten on each call and refer only to the latest dialog.
+ * overwritten on each call and refer only to the latest dialog. The same content view may be
+ * passed on every call: it is detached from wherever it still hangs, and a dialog releases it
+ * again when it is dismissed.
  */
 package com.veldalor.mobileerp.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,9 +44,14 @@
 		rightButton.setText(rightBtString);
 		textView = (TextView) v.findViewById(R.id.d_title);
 		textView.setText(title);
-		// contentView must not already have a parent, since Android's addView throws for a view
-		// that is attached elsewhere.
+		// Callers may keep one content view (for example a picker) and pass it on every call.
+		// Android's addView throws for a view that is still attached elsewhere, and the view is
+		// still inside the previous dialog's layout if that dialog was cancelled, or dismissed
+		// just before this call. So it is detached from its current parent first.
 		if (contentView != null) {
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
 			contentLL.addView(contentView);
 		}
 		if (mDialog != null && mDialog.isShowing()) {
@@ -82,5 +91,22 @@
 		}
 		// Tapping outside the dialog cancels it.
 		mDialog.setCanceledOnTouchOutside(true);
+
+		// When this dialog goes away, the content view is released so it is free again. The
+		// layout and view are captured here because the static fields may already belong to a
+		// newer dialog when a late dismiss arrives, and a view that a newer dialog has taken
+		// over must stay where it is.
+		if (contentView != null) {
+			final LinearLayout shownIn = contentLL;
+			final View shownView = contentView;
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (shownView.getParent() == shownIn) {
+						shownIn.removeView(shownView);
+					}
+				}
+			});
+		}
 	}
 }
